The kiosk title grid orders its provisionals in ways that are hard to explain. In the configured title order, a title missing from the order list lands at the very top, ahead of every listed title. In newest-first mode, one provisional without a publication date makes the comparator fail, so the grid is never filled and only an error is logged. Titles outside the configured order should follow the listed ones. Provisionals that share a place should show the newest first. Undated provisionals should go last instead of breaking the grid.

The fetch in executeFetchingTitlesRx gathers one provisional per title, skipping titles that have none, and sorts them inline inside the subscribe lambda. A config value decides the mode, with the boolean resource title_sort_newest_first as the fallback handed to optBoolean. In newest-first mode the comparator is o2.getPublicationDate().compareTo(o1.getPublicationDate()). In the other mode it looks up each provisional's "customer/folderId" key in a list of title attributes and returns firstIndex - secondIndex.

The configured order has a visible flaw, and the existing comment admits it: a key not in the list gets index -1, so it sorts ahead of all listed ones. Take titles ["a/1","b/2"] and provisionals for c/3, b/2 and a/1. The indices are -1, 1 and 0, so the grid shows c/3, a/1, b/2. The title the configuration knows nothing about takes the first cell, which is the opposite of what an explicit order is for. This can happen when the order list comes from UserConfig.getTitlesFromFirstKiosk() and the fetched titles include something not named there.

Unknown titles also all share index -1, so among themselves they compare as equal. They keep whatever order the repository returned them in, because Collections.sort is stable. That is arbitrary from a reader's point of view. A date tie-break gives them a meaningful order.

The newest-first comparator calls compareTo on the second provisional's publication date without checking it. If any provisional has no date, the lambda throws. RxJava's lambda observer turns an exception thrown in onNext into onError, so the error consumer logs it, setupAdapter is never reached, and mProvisionals stays as it was. One bad record empties the whole screen. The configured mode has no date access at all today, but once ties fall back to dates it needs the same protection.

I want one null-safe date comparator shared by both modes. It returns 0 when both dates are null, puts a missing date after a present one, and otherwise keeps the existing reversed compareTo so later dates come first. I make it a static final Comparator constant next to TAG. It needs no instance state, and both sort paths can then reuse it instead of repeating the lambda. I do not need to name the date's type for this: the null checks work on the getter's result, and the compareTo call is the same one the code already relies on.

The configured-order comparator becomes a static method that takes the order list and two provisionals. If both indices are equal, which covers two unlisted titles and two provisionals with the same key, it defers to the date comparator. If only the first is unlisted it returns 1, if only the second is unlisted it returns -1, and otherwise Integer.compare on the two indices. Integer.compare replaces the subtraction. Indices into a title list can never overflow in practice, but the explicit comparison reads as an order rather than arithmetic, and it fits the new branches.

The key construction customer + "/" + folderId appears twice today. I pull it into a small helper so the format is written once. The format itself stays exactly the same, because it has to match the strings in mTitles and in the kiosk configuration.

I also move the whole sorting decision out of the subscribe lambda into its own method. The lambda is already long, and the new ordering rules would make it longer. The choice of the order list, mTitles when present and non-empty and otherwise the first kiosk's titles, goes into a second small method with its comment intact. The subscribe body then reads as collect, sort, refill, setupAdapter, and the ordering rules can be read and tested on their own. These methods stay private. Nothing outside the fragment calls them, and I do not want to widen what subclasses see. KioskActivity only creates the fragment through newInstance, which does not change.

I considered a smaller fix: mapping index -1 to titleAttributes.size() inside the existing lambda. That moves unknown titles to the end in one line. But it still leaves them in arbitrary order among themselves, and it does nothing for the null dates that break the newest-first mode. Once the date comparator exists, routing ties through it is cleaner than a sentinel index.

I also considered dropping provisionals whose key is not in the configured list. That would change which titles the kiosk shows, not just their order, and the task is about ordering only. Skipping titles without a provisional stays as it is.

Examples under the new code. With titles ["a/1","b/2"] and provisionals c/3, b/2, a/1, the result is a/1, b/2, c/3. With two unlisted provisionals d/4 dated 2023 and c/3 dated 2024 after the listed ones, c/3 comes before d/4. In newest-first mode with dates 2024, none and 2022, the order is 2024, 2022, then the undated one. Today that last input ends in the error log instead of a grid.

Edge cases. If every provisional is unlisted, which can happen when the order list belongs to a different kiosk, the result is pure newest-first. That is a sensible default, where today it is repository order. If the order list contains a key twice, indexOf returns the first position, as it does today. If UserConfig.getTitlesFromFirstKiosk() returns null, Arrays.asList still throws as it does today; I leave that alone because it is not an ordering question. Listed provisionals with distinct keys keep exactly their configured relative order, so existing configurations see no change unless they have unlisted titles or duplicate keys.

What has to change beyond the sort code: the file header describes the ordering and should name the new rules. The inline comment about -1 sorting ahead of listed titles becomes false and has to be rewritten. I need a java.util.Comparator import for the constant. The optBoolean call with its fallback comment moves into the new method unchanged, so the setting and its default behave as before.

A test should pin down that unlisted keys follow listed ones and are ordered newest first among themselves. It should also pin down that listed keys keep their configured order, and that a null publication date sorts last in both modes without throwing. A last case should confirm that an empty mTitles falls back to the first kiosk's titles for the order.

@@ -3,7 +3,9 @@
  * integer resources by screen size and orientation, and turns the archive off. onCreateView
  * inflates the shared grid layout, wires scrolling and starts an asynchronous fetch. The fetch
  * collects each title's provisional and orders them either newest first or in the configured title
- * order. It then refills the inherited mProvisionals list and rebuilds the adapter.
+ * order. Provisionals without a publication date go last; in the configured order, titles missing
+ * from the order list follow the listed ones, and provisionals sharing a position are shown newest
+ * first. It then refills the inherited mProvisionals list and rebuilds the adapter.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -28,11 +30,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KioskTitleFragment extends KioskGridFragment {
 
     private static final String TAG = KioskTitleFragment.class.getSimpleName();
+
+    /**
+     * Orders provisionals by publication date, latest first. Provisionals without a publication
+     * date go after all dated ones.
+     */
+    private static final Comparator<ProvisionalKt.ProvisionalItem> NEWEST_FIRST = (o1, o2) -> {
+        if (o1.getPublicationDate() == null) {
+            return o2.getPublicationDate() == null ? 0 : 1;
+        }
+        if (o2.getPublicationDate() == null) {
+            return -1;
+        }
+        // Comparing o2 against o1 puts later publication dates first.
+        return o2.getPublicationDate().compareTo(o1.getPublicationDate());
+    };
 
     public static KioskTitleFragment newInstance(final Bundle arguments) {
         KioskTitleFragment newFragment = new KioskTitleFragment();
@@ -96,29 +114,7 @@
                             provisionals.add(title.getProvisional());
                         }
                     }
-                    // The config value decides; the boolean resource is only the fallback handed
-                    // to optBoolean.
-                    if (mConfig.optBoolean("title_sort_newest_first", mResources.getBoolean(R.bool.title_sort_newest_first))) {
-                        // Comparing o2 against o1 puts later publication dates first.
-                        Collections.sort(provisionals, (o1, o2) -> o2.getPublicationDate().compareTo(o1.getPublicationDate()));
-                    } else {
-                        final List<String> titleAttributes;
-                        // With no titles in the arguments, the order comes from the first kiosk's
-                        // titles.
-                        if (mTitles == null || mTitles.length == 0) {
-                            titleAttributes = Arrays.asList(UserConfig.getTitlesFromFirstKiosk());
-                        } else {
-                            titleAttributes = Arrays.asList(mTitles);
-                        }
-                        Collections.sort(provisionals, (o1, o2) -> {
-                            // Each provisional is matched by a "customer/folderId" key, e.g.
-                            // titles ["a/1","b/2"] put a/1 before b/2 (0 - 1 = -1); a key not in
-                            // the list gets index -1 and sorts ahead of all listed ones.
-                            final int firstIndex = titleAttributes.indexOf(o1.getCustomer() + "/" + o1.getFolderId());
-                            final int secondIndex = titleAttributes.indexOf(o2.getCustomer() + "/" + o2.getFolderId());
-                            return firstIndex - secondIndex;
-                        });
-                    }
+                    sortProvisionals(provisionals);
 
                     // The inherited list is refilled in place before setupAdapter reads it.
                     mProvisionals.clear();
@@ -129,6 +125,52 @@
 
     }
 
+    /**
+     * Sorts the provisionals in place, either newest first or in the configured title order.
+     */
+    private void sortProvisionals(final List<ProvisionalKt.ProvisionalItem> provisionals) {
+        // The config value decides; the boolean resource is only the fallback handed to
+        // optBoolean.
+        if (mConfig.optBoolean("title_sort_newest_first", mResources.getBoolean(R.bool.title_sort_newest_first))) {
+            Collections.sort(provisionals, NEWEST_FIRST);
+        } else {
+            final List<String> titleAttributes = getTitleOrder();
+            Collections.sort(provisionals, (o1, o2) -> compareByTitleOrder(titleAttributes, o1, o2));
+        }
+    }
+
+    private List<String> getTitleOrder() {
+        // With no titles in the arguments, the order comes from the first kiosk's titles.
+        if (mTitles == null || mTitles.length == 0) {
+            return Arrays.asList(UserConfig.getTitlesFromFirstKiosk());
+        }
+        return Arrays.asList(mTitles);
+    }
+
+    private static int compareByTitleOrder(final List<String> titleOrder,
+                                           final ProvisionalKt.ProvisionalItem o1,
+                                           final ProvisionalKt.ProvisionalItem o2) {
+        // Each provisional is matched by a "customer/folderId" key, e.g. titles ["a/1","b/2"]
+        // put a/1 before b/2. A key not in the list sorts after all listed ones, and
+        // provisionals sharing a position (including all unlisted ones) fall back to newest first.
+        final int firstIndex = titleOrder.indexOf(getTitleKey(o1));
+        final int secondIndex = titleOrder.indexOf(getTitleKey(o2));
+        if (firstIndex == secondIndex) {
+            return NEWEST_FIRST.compare(o1, o2);
+        }
+        if (firstIndex < 0) {
+            return 1;
+        }
+        if (secondIndex < 0) {
+            return -1;
+        }
+        return Integer.compare(firstIndex, secondIndex);
+    }
+
+    private static String getTitleKey(final ProvisionalKt.ProvisionalItem provisional) {
+        return provisional.getCustomer() + "/" + provisional.getFolderId();
+    }
+
     @Override
     public String getTitle() {
         return "";
